The company page screen loads every link the user taps inside its own WebView, but it does not treat that browsing as history. Pressing back on a page three links deep closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the company's start page. A loading dialog that is still showing at that moment is left attached to the old window. The screen should behave like a small browser: back steps back through the pages, and recreation keeps the user's place.

Today the activity reads `qid` and `url` from the intent and sets up the WebView. It ends `init()` with an unconditional `webView.loadUrl(...)` of the backend page for that `qid`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every tapped link therefore becomes a new entry in the WebView's own back/forward list. The comment there says this is meant to keep navigation inside this WebView rather than handing it to another app. Nothing ever reads that history back. Callers start this screen from the company list fragment with a plain intent to `QiyeWebActivity`, so this screen is the only way a user browses a company's pages. That makes the gap noticeable.

The first consequence is the back key. The activity does not override `onKeyDown` or `onBackPressed`, so back goes to whatever `BaseActivity` does, which is probably the default finish. Take `qid` 12. The start page is `.../javaQiyeView/qid/12`. The user follows a link to page A and from there to page B. One press of back today leaves the screen entirely. What the user expects is B to A, A to the start page, and only then closing.

The second consequence is recreation. `onCreate` ignores `savedInstanceState` and always calls `init()`, and `init()` always loads the start URL. After a rotation, the same user on page B lands back on `qid/12` with an empty history. This assumes the manifest does not declare that the activity handles configuration changes itself, and that still has to be checked. `onSaveInstanceState` is not overridden, so the WebView's list is never stored anywhere.

The third consequence is a side effect of the dialog handling. `onPageStarted` creates a fresh `ProgressDialog` bound to this activity's window and shows it. If the activity is destroyed mid-load, `onDestroy` only destroys the WebView and calls super. The dialog stays showing against a window that is going away, which Android reports as a leaked window. It matters more once recreation is something this screen is meant to survive.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`, so the first page still closes the activity as it does now. I prefer `onKeyDown` to `onBackPressed` because the file already sits on the older framework style, using `ProgressDialog` and raw `WebView` callbacks. Delegating to super also keeps whatever `BaseActivity` does with other keys. `goBack()` fires `onPageStarted` and `onPageFinished` like any load. The existing dialog logic therefore covers back steps with no change: the earlier dialog is dismissed before a new one is made. I extend that comment so it mentions back steps.

For recreation, `init()` is declared in `BaseActivity` without parameters, and I must not change its signature. So `onCreate` stores `savedInstanceState` in a private field before calling `init()`. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. At the end of `init()`, if a saved bundle exists, I call `webView.restoreState(...)`, which returns a `WebBackForwardList` or null when nothing could be restored. The start page is loaded only when there was no bundle, when restoration returned null, or when the list came back empty. A fresh launch from the fragment therefore still loads exactly the same URL built from `qid`. I clear the stored bundle after use so it is not held for the life of the activity.

I considered an alternative the code seems to invite: simply remembering the last URL string and reloading it. That would keep the current page but still lose the history, so back after a rotation would close the screen again from page B. That is the same bug in another place. `saveState`/`restoreState` carries the whole list, and that is the point of the feature.

For the dialog, `onDestroy` dismisses `progressDialog` when it is non-null and showing, before the WebView is destroyed. The `onPageFinished` callback still relies on `onPageStarted` having created the dialog, and that stays true for every load the WebView starts. I leave that comment as it is.

Now the same two examples under the new code. For `qid` 12 with the user on B after two link taps, back shows A, back again shows `qid/12`, and a third back finishes the activity. If the device is rotated while on B, the new instance restores the three-entry list and shows B. On recent WebView builds `restoreState` probably reloads the current entry itself, which also drives `onPageStarted` and brings up a new dialog in the new window. Back from there still walks to A. For a launch with `qid` absent, the intent fallback of 0 is unchanged, and the start URL ends in `qid/0` exactly as before.

There are a few edge cases. If the saved bundle is present but the WebView cannot use it, for example because the process was killed and the stored history is unusable, `restoreState` returns null or an empty list and the code falls back to the start page. That is never worse than today. The saved state goes into the instance bundle. Modern WebView versions store only the history, not page content, so the size should stay modest, although a very long browsing session makes the bundle larger. The `news_go` button reads the `url` extra from the intent, which survives recreation, so its visibility and click behaviour are unaffected.

Other pieces change only in their comments. The file header now says that back walks the in-page history before leaving and that the history survives recreation. The `shouldOverrideUrlLoading` comment now notes that keeping links inside the WebView also puts them in that history. The imports gain `KeyEvent` and `WebBackForwardList`, both from the platform. No names that other classes might use are touched. The activity is still started the same way with the same extras, and the backend URL format is unchanged.

A test should pin down several behaviours. Back on a first page finishes the activity. Back after following a link returns to the previous URL and keeps the activity open. A fresh start loads the `qid` URL. Recreating with a bundle produced by `onSaveInstanceState` shows the last page with `canGoBack()` still true. A recreation test should also confirm that no dialog from the old instance is left showing. An instrumented test with a recreate call on the activity scenario covers most of this.

This stays one feature: the screen gains browser-like navigation state, meaning a usable back stack and continuity across recreation. The dialog cleanup belongs to it because recreation is exactly when the old dialog would otherwise leak.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-rendered page for the qid passed in the intent inside a WebView. When the intent
  * also carries a url, a button opens that url in FreeWebActivity. Links clicked inside the page
- * load in the same WebView. Each page start replaces the progress dialog, and each page finish
- * dismisses it. The WebView is destroyed before the activity is torn down.
+ * load in the same WebView and build up its history: the back key steps back through that
+ * history before leaving the activity, and the history is saved and restored when the activity
+ * is recreated (for example on rotation), so the user keeps their place. Each page start
+ * replaces the progress dialog, and each page finish dismisses it. A dialog still showing is
+ * dismissed and the WebView is destroyed before the activity is torn down.
  */
 package com.rs.bsx.ui;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +32,15 @@
 	private WebView webView;
 	private JsonTip tip;
 	private ImageView news_go;
+	// State handed to onCreate on recreation; init() uses it once to restore the WebView history.
+	private Bundle webState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_web);
+		// init() takes no arguments, so the saved state is kept for it here.
+		webState = savedInstanceState;
 		
 		init();
 	}
@@ -81,7 +90,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps navigation inside this WebView instead of handing it to
-				// another app.
+				// another app, and each page opened this way becomes a history entry that the
+				// back key walks through.
 				view.loadUrl(url);// 使用当前应用程序来处理URL加载事件
 				// 返回true则该程序消费掉了此次点击浏览器自动弹出程序的行为. 反会false,则自动浏览器弹出一个可以选择的程序框
 				return true;
@@ -89,8 +99,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Any earlier dialog is dismissed first, so redirects or link clicks do not stack
-				// dialogs.
+				// Any earlier dialog is dismissed first, so redirects, link clicks or back steps
+				// do not stack dialogs.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -107,11 +117,43 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl("http://www.backend.example/app0816menye/index.php?s=/java/javaQiyeView/qid/" + qid);
+		// After recreation the saved back/forward history is put back so the user stays on the
+		// page they had reached. Only a fresh start, or a state that cannot be restored, loads
+		// the start page for the qid.
+		WebBackForwardList restored = null;
+		if (webState != null) {
+			restored = webView.restoreState(webState);
+			webState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl("http://www.backend.example/app0816menye/index.php?s=/java/javaQiyeView/qid/" + qid);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so a recreated activity can restore it.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView; only on
+		// the first page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A loading dialog is bound to this window; left showing on recreation it would leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The WebView is released before super.onDestroy runs.
 		webView.destroy();
 		super.onDestroy();
